The postpartum settings form can't be opened with the period dates a user picked earlier, or with period tracking already on. The delivery, cycle type and length answers all come in when the form is built, but the selected dates always start empty and the tracking switch always starts off. A returning user therefore sees no row for their period dates until something fills them in afterwards. Let whoever builds the form supply both starting values, and show the dates row straight away when dates are supplied. Code that supplies neither must keep today's behaviour.

The constructor of PostpartumModel takes starting values for delivery date, delivery type, track period, cycle type, cycle length and period length. Two pieces of the form's state have no such parameter. selectedPeriodDates is built from a literal listOf<LocalDate>(), and periodTrackingEnabled is built from mutableStateOf(false). The header comment says that each field starts from a constructor value, which is not true of selectedPeriodDates today.

The visible effect comes from the visibility rule on the dates field: value.isNotEmpty() || datePickerState.value. datePickerState also starts as false, so both halves are false in a new model and the row is hidden. For someone answering for the first time that is right. For someone who has already picked dates it is misleading, because an answered item looks unanswered.

A caller can already work around the switch, since isPeriodTrackingEnabled has a public setter, and it can probably assign the dates field in a similar way. I don't want to rely on that. Every caller would have to remember a second step, and until that step runs the model holds an empty list and a false switch that do not match the saved answers. Taking both values in the constructor follows the pattern the other answers already use, and the model is correct from its first read.

I add initialSelectedPeriodDates and initialPeriodTrackingEnabled at the end of the parameter list, defaulting to emptyList() and false. Those defaults equal the present literals, so a Kotlin call with the existing six arguments, positional or named, still compiles and gets the same starting state. The dates parameter is a List<LocalDate>, which is also the type of the present literal, so the type of selectedPeriodDates does not change for its readers.

Take a user who picked 2024-03-04 and 2024-03-05 and had tracking on. Under the present lines the constructor accepts neither fact, so selectedPeriodDates.value is empty, isPeriodTrackingEnabled reads false, and the row is hidden while the picker is closed. Under the new lines the caller passes the two dates and true. The value then holds both dates, value.isNotEmpty() is true, the row shows with the picker closed, and isPeriodTrackingEnabled reads true. If the caller passes nothing extra, the list is empty, the switch is false and the row waits for a pick or an open picker, as it does now.

One tempting shortcut is to derive the switch, either from non-empty dates or from initialTrackPeriod. I reject both. Old dates can remain after a user turns tracking off, so dates alone do not prove that tracking is on. The only TrackPeriod constant I would be sure of is UNSPECIFIED, and mapping the others to a Boolean would be guesswork. The two new values stay independent, and a comment says so: dates passed with tracking off still show their row, because the visibility rule looks only at the list and the picker.

I also leave the supplied dates exactly as they arrive, without sorting them or dropping duplicates. The model does no such clean-up today, and whatever reads the selection may depend on its order. The visibility rule itself needs no new condition, since a non-empty list already satisfies it. Its comment should mention supplied dates, though, and the comment on periodTrackingEnabled has to stop saying that the state always starts as false. The dates declaration would pass 120 columns with the longer argument name, so I lay it out over several lines.

A test should build the model with the six existing arguments and check that selectedPeriodDates.value is empty and isPeriodTrackingEnabled is false. A second case should pass two dates and true, and check that both come back unchanged and that the dates row is visible with datePickerState false. A third should pass dates with tracking left out, to pin down that the switch stays false. It is also worth setting isPeriodTrackingEnabled to false after starting from true, to show that the constructor value is only a starting point. Passing the saved values in is still up to the code that builds the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the postpartum settings form: delivery date, delivery type, a period-tracking choice, and
- * four cycle fields. Each field is a FormField that starts from a constructor value. Each field
- * hides itself while its value is empty, unspecified or -1, so unanswered items stay out of view.
+ * four cycle fields. Each field is a FormField that starts from a constructor value. The selected
+ * period dates and the tracking switch are optional there and start empty and off by default. Each
+ * field hides itself while its value is empty, unspecified or -1, so unanswered items stay out of
+ * view.
  * cycleFields exposes only the cycle group and fields exposes all seven. Both lists hold the same
  * field instances, so an edit through one list is visible through the other.
  */
@@ -23,14 +25,21 @@
     initialCycleType: CycleType,
     initialCycleLength: Int,
     initialPeriodLength: Int,
+    // Period dates picked earlier, kept in the order given. Leave them out for a user who has not
+    // picked any yet.
+    initialSelectedPeriodDates: List<LocalDate> = emptyList(),
+    // Whether period tracking is already on. It is not derived from the dates, because a user can
+    // have old dates and tracking turned off.
+    initialPeriodTrackingEnabled: Boolean = false,
 ) : SettingsInputModel() {
 
     /**
      * Backed by Compose state, so readers of isPeriodTrackingEnabled see its changes. It starts as
-     * false.
+     * initialPeriodTrackingEnabled, which is false when the caller leaves it out. After that, only
+     * isPeriodTrackingEnabled changes it.
      */
     private val periodTrackingEnabled =
-        mutableStateOf(false)
+        mutableStateOf(initialPeriodTrackingEnabled)
     var isPeriodTrackingEnabled: Boolean
         get() = periodTrackingEnabled.value
         set(value) {
@@ -39,12 +48,16 @@
 
     val datePickerState = mutableStateOf(false)
 
-    val selectedPeriodDates =
-        FormField(listOf<LocalDate>(), labelResId = ProfileLabels.selectedPeriodDatesTitle, propertyId = 10).apply {
-            // The row shows when a date has been selected or while the picker is open, so it can
-            // appear before the first pick.
-            setVisibleWhen { value.isNotEmpty() || datePickerState.value }
-        }
+    val selectedPeriodDates = FormField(
+        initialSelectedPeriodDates,
+        labelResId = ProfileLabels.selectedPeriodDatesTitle,
+        propertyId = 10
+    ).apply {
+        // The row shows when there is a selected date or while the picker is open. Dates given to
+        // the constructor therefore show it at once, and without them it can still appear before
+        // the first pick.
+        setVisibleWhen { value.isNotEmpty() || datePickerState.value }
+    }
 
     val cycleType = FormField(
         initialCycleType,
